A media preview can say who published an item, where it lives, when it was sent, whether it is our own message and what type it is, but not the text sent along with it. A screen that opens the preview therefore has no words to show beside the picture or video. Let a preview optionally carry a caption. A blank caption should count as none. Previews that differ only in caption should not be equal, and the caption should appear in the text form when there is one. Previews created without a caption must behave exactly as today.

The preview type holds five values: publisherName, url, timeStamp, isOwnMessage and mediaType. Its only constructor takes exactly those five, so a caller that has a text belonging to the media has nowhere to put it. That text would have to travel separately and be matched up again with the right preview, which is awkward for a type whose purpose is to describe one preview completely. A caption belongs to the same item as the url and the time stamp, so I want it to live in the same object.

The existing constructor has to keep working, because other code probably builds previews through it. I keep its parameter list and let it hand over to a second constructor that takes the caption as a sixth argument, passing null. The other route would be a method that returns a copy with a caption set, but all fields here are final and assigned in one constructor, so a wider constructor fits better. It also keeps a single place where fields are assigned and where url and mediaType are checked for null. That check still runs for both ways of creating a preview, in the same order.

The caption is optional in the same sense as publisherName, so null has to be allowed. The less obvious case is an empty or whitespace-only string. If I stored it as given, there would be two ways to say that there is no caption, and two previews that look identical on screen would compare as different. So the constructor turns a blank caption into null, and a reader of the field needs just one null check. A caption with real text is stored untouched, including any spaces around it, because trimming the user's words is not the job of this type.

Equality has to take the caption into account. Today the last step of equals returns whether the two mediaType references are the same, and that settles the result. Left alone, a preview captioned "Sunset" and one captioned "Sunrise" would count as equal when everything else agrees, and a screen that compares old and new state could miss the change. I keep the reference comparison for mediaType and then compare captions with Intrinsics.areEqual, which copes with null on either side. Two previews without a caption therefore get the same answer as now.

The hash must follow, and here I want previews without a caption to keep the value they have today. The present result is the media type's hash plus the running result. I keep that sum as it is, and only when a caption exists do I multiply it by 31 and add the caption's hash. Folding in a zero for a missing caption would be just as correct, but it would change every existing hash for no gain.

The text form gets the same treatment. It currently ends with the media type and a closing bracket, and something may read or compare that text, though that still has to be checked. Printing caption=null for every preview would alter it everywhere, so the caption part appears only when there is one, right after mediaType.

Take publisherName "Kim", url "a.jpg", timeStamp 1000, isOwnMessage true and some media type T. Today the text is MediaPreview(publisherName=Kim, url=a.jpg, timeStamp=1000, isOwnMessage=true, mediaType=T), and with the five-argument constructor it stays exactly that. With the caption "Sunset" it ends in mediaType=T, caption=Sunset) instead. If the five-argument hash is h, the captioned one is h * 31 plus the hash of "Sunset". With the caption "  " the field is null, and the text, the hash and equality all match the plain preview.

Tests should pin down that last equivalence for null, the empty string and spaces, since it protects existing callers. They should also check that two previews differing only in caption are unequal in both directions, that equal captions give equal previews with equal hashes, and that a caption with surrounding spaces comes back unchanged. A null url or mediaType should still fail through either constructor. The comment saying that publisherName alone may be null, and the class description that counts five fields, both stop being true and need new wording.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for one media preview: an optional publisher name, a URL, a timestamp, an
- * own-message flag and a media type, with value-based equals, hashCode and toString that all use
- * the same five fields.
+ * own-message flag, a media type and an optional caption, with value-based equals, hashCode and
+ * toString that all use the same six fields.
  */
 package unnamed;
 
@@ -14,10 +14,16 @@
    public final long timeStamp;
    public final boolean isOwnMessage;
    public final MediaPreviewType mediaType;
+   // Text sent along with the media; null when there is none, never blank.
+   public final String caption;
 
    public MediaPreviewInfo(String publisherName, String url, long timeStamp, boolean isOwnMessage, MediaPreviewType mediaType) {
+      this(publisherName, url, timeStamp, isOwnMessage, mediaType, null);
+   }
+
+   public MediaPreviewInfo(String publisherName, String url, long timeStamp, boolean isOwnMessage, MediaPreviewType mediaType, String caption) {
       // getClass() throws NullPointerException for a null url or mediaType, so both are checked at
-      // construction; publisherName alone may be null.
+      // construction; only publisherName and caption may be null.
       url.getClass();
       mediaType.getClass();
       this.publisherName = publisherName;
@@ -25,6 +31,9 @@
       this.timeStamp = timeStamp;
       this.isOwnMessage = isOwnMessage;
       this.mediaType = mediaType;
+      // A blank caption is stored as null, so that "no caption" has a single form. Any other
+      // caption is kept as given, including surrounding spaces.
+      this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
    }
 
    @Override
@@ -45,9 +54,12 @@
             return false;
          } else if (this.isOwnMessage != info.isOwnMessage) {
             return false;
+         } else if (this.mediaType != info.mediaType) {
+            // mediaType is compared by reference, not through equals.
+            return false;
          } else {
-            // mediaType is compared by reference, not through equals.
-            return this.mediaType == info.mediaType;
+            // Two previews without a caption still match.
+            return Intrinsics.areEqual(this.caption, info.caption);
          }
       }
    }
@@ -59,12 +71,20 @@
       // the timestamp and the flag are folded in through the ResourceUtils helpers.
       int result = ResourceUtils.hashCombineString((publisherName == null ? 0 : publisherName.hashCode()) * 31, 31, this.url);
       result = ResourceUtils.hashCombineBoolean((result + Long.hashCode(this.timeStamp)) * 31, 31, this.isOwnMessage);
-      return this.mediaType.hashCode() + result;
+      result = this.mediaType.hashCode() + result;
+      // The caption is folded in only when there is one.
+      return this.caption == null ? result : result * 31 + this.caption.hashCode();
    }
 
    @Override
    public String toString() {
       // The label reads MediaPreview, not the class name.
-      return new StringBuilder("MediaPreview(publisherName=").append(this.publisherName).append(", url=").append(this.url).append(", timeStamp=").append(this.timeStamp).append(", isOwnMessage=").append(this.isOwnMessage).append(", mediaType=").append(this.mediaType).append(")").toString();
+      StringBuilder text = new StringBuilder("MediaPreview(publisherName=").append(this.publisherName).append(", url=").append(this.url).append(", timeStamp=").append(this.timeStamp).append(", isOwnMessage=").append(this.isOwnMessage).append(", mediaType=").append(this.mediaType);
+      // The caption is printed only when there is one.
+      if (this.caption != null) {
+         text.append(", caption=").append(this.caption);
+      }
+
+      return text.append(")").toString();
    }
 }
